The rename flow and the search handling in the GPS device overview are wordier than they need to be. The rename request is consumed by a full anonymous observer whose subscribe and complete callbacks are empty, so the handling of a reply and of a failure is buried several levels deep. The "filter the list with the current search" step is also written out in two places. I want the rename reply and the rename failure to be short, named steps, and the search filter to be applied in one place. Users should see the same behaviour on success, on a refused rename and on a failed request.

Today updateName shows progress and calls updateVehicleName with subscribeOn(io) and observeOn(main). It then subscribes a hand-written Observer<ListResponse> with four callbacks. onSubscribe and onComplete are empty. onNext hides progress and then either calls loadDevices on success or shows response.message as a toast. onError hides progress and calls showErrorMessage. Only two of the four callbacks do anything, and the nesting pushes the real logic about twenty columns to the right.

The search box has a smaller but similar problem. onRows in loadDevices filters the adapter with edSearch.getText().toString() so that a reload keeps the typed search. onTextChanged filters the adapter with s.toString(). The two calls do the same job: filter the list by what is in the box now. They are spelled differently, so nothing guarantees that a future change to one (trimming, say) reaches the other.

For the rename I want to subscribe with two method references, this::onRenameReply and this::onRenameFailed, and move the bodies of onNext and onError into two private methods of the fragment. The RxJava 2 subscribe overload that takes a Consumer for items and a Consumer for errors already exists on the Observable the file subscribes to. The file already uses lambdas in the dialog's positive button, so method references fit its style. Once the anonymous class is gone, the io.reactivex.Observer import is unused, so I drop it. Disposable is still needed for the field that loadDevices fills.

I also considered moving the two showProgress(false) calls into a single doFinally on the chain. I am not doing it, because it would change the order. doFinally runs after the terminal event has reached the subscriber. On success, the progress would then be hidden after loadDevices starts its own load, and it could probably hide whatever indicator the row load shows. Keeping showProgress(false) as the first statement of both handlers keeps exactly the current order: hide progress, then reload or report.

Another option was to keep the explicit Observer but swap it for a base class that supplies empty defaults. Nothing in the file offers such a class, and inventing one for a single call site adds more than it saves. RowsObserver exists, but it is built around row lists and load, and the rename reply is a plain ListResponse checked with isSuccess, so it is not a natural fit.

For the search I add one private applySearch method that filters the adapter with edSearch.getText().toString(). Both onRows and onTextChanged call it. In onTextChanged, the CharSequence s is the content of edSearch, because edSearch is the only view this fragment registers itself on as a watcher. It is registered in onCreateView right after edSearch is assigned, so edSearch is never null when the callback fires. Reading the box instead of s therefore gives the same string.

Take an example. The user types "KA" into the empty box. Today onTextChanged receives s with content "KA" and calls filter("KA"). With the new code it calls applySearch, which reads "KA" from edSearch and calls filter("KA"). When the user clears the box, s is empty and the call is filter(""). applySearch reads the same empty text, so the full list comes back as before.

A second example is the rename. Say the server answers with isSuccess() true. Today onNext calls showProgress(false) and then loadDevices(). onRows then clears and sets the adapter items and re-filters with the typed text. With the new code, onRenameReply does the same two steps in the same order, and onRows reaches the same filter through applySearch. If the server answers with isSuccess() false and a message, both versions hide progress and toast that message. If the request fails at the network or parsing level, both versions hide progress and call showErrorMessage.

There is one edge case to be honest about. The lambda-based subscriber catches an exception thrown from its item consumer and routes it to the error consumer. With the hand-written Observer, an exception thrown inside onNext (for instance from loadDevices) would probably escape onto the main thread. With the new code it would instead land in onRenameFailed, hide progress a second time and show the generic error. In normal operation neither handler throws, so the replies users actually see are unchanged. I accept that difference in the failure-of-a-failure case as the more forgiving outcome.

The subscribe call returns a Disposable that I do not keep, and the current code does not keep one for the rename either: onSubscribe ignores its argument. So the rename request's lifetime is no different from today. Tracking it would be a separate behaviour change, and I leave it out.

Several comments have to follow the code. The file header describes how success and failure are handled and how text changes filter, and it should name the two handlers and the shared search step. The comment in onCreateView says onRows applies the existing text, which stays true but now goes through applySearch. The comment in the reply path refers to onError, which no longer exists, so it has to point at onRenameFailed. The comment in onTextChanged about filtering on every change, including "", stays accurate but should say the text is read from the box.

Nothing outside this class sees any of this. The new methods are private. The class still implements GpsDeviceOverviewAdapter.OnEditClickListener and TextWatcher, and beforeTextChanged and afterTextChanged keep their empty bodies, because the interface requires them. MainActivity still constructs the fragment with its no-argument constructor. The tests look it up by tag or list its class, and neither depends on anything that changes here.

A test should pin down four things. First, typing into edSearch filters the adapter with exactly the typed text, including the empty string when the box is cleared. Second, after a rename reply with isSuccess() true, the device list is requested again and the typed search is still applied to the new rows. Third, a reply with isSuccess() false shows its message as a toast and does not reload. Fourth, a request error hides progress and shows the generic error message. Each of these holds under the current code and must still hold afterwards.

@@ -2,9 +2,10 @@
  * Lists the user's GPS devices and renames a device's vehicle. onCreateView builds the adapter,
  * hooks up the search box and calls loadDevices. That method subscribes a RowsObserver to the
  * device request and keeps its Disposable for onDestroyView. An edit click opens a name dialog,
- * and OK calls updateName. On success it reloads the list through loadDevices; on failure it shows
- * the server's message or a generic error. Every text change filters the adapter with the current
- * search.
+ * and OK calls updateName. Its reply goes to onRenameReply, which reloads the list through
+ * loadDevices on success and shows the server's message otherwise; a failed request goes to
+ * onRenameFailed, which shows a generic error. Every text change, and every load, filters the
+ * adapter with the current search through applySearch.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -55,7 +55,7 @@
         ((ExpandableListView) rootView.findViewById(R.id.elv_devices)).setAdapter(adapter);
         edSearch = rootView.findViewById(R.id.edSearch);
         // The watcher is registered before the first load; onRows then applies whatever text is
-        // already in the box.
+        // already in the box through applySearch.
         edSearch.addTextChangedListener(this);
         loadDevices();
         return rootView;
@@ -70,9 +70,17 @@
                 adapter.clearItems();
                 adapter.setItems(rows);
                 // A reload after a rename keeps the search that is typed.
-                adapter.getFilter().filter(edSearch.getText().toString());
+                applySearch();
             }
         }.load(getApiService().getGpsDevices("getGpsDevices", getSession().getUserId(), getSession().getProjectId()));
+    }
+
+    /**
+     * Filters the adapter with the text currently in the search box, including "" when the box is
+     * empty.
+     */
+    private void applySearch() {
+        adapter.getFilter().filter(edSearch.getText().toString());
     }
 
     @Override
@@ -101,44 +109,31 @@
     private void updateName(GpsDeviceItem item, String name) {
         showProgress(true);
         // subscribeOn(io) keeps the request off the UI thread, and observeOn(main) delivers the
-        // reply where views can be touched.
+        // reply where views can be touched; replies and failures each go to their own handler.
         getApiService().updateVehicleName("updateVehicleName", getSession().getUserId(), item.getVehicleId(), name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ListResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(this::onRenameReply, this::onRenameFailed);
+    }
 
-                    @Override
-                    public void onNext(ListResponse response) {
-                        // Progress is hidden on the reply path here and on the error path in
-                        // onError.
-                        showProgress(false);
-                        if (response.isSuccess()) {
-                            // A successful rename reloads from the server rather than editing the
-                            // row in place, so the list shows the stored name, and onRows
-                            // reapplies the typed search.
-                            loadDevices();
-                        } else {
-                            // A reply that is not successful shows the server's message text as a
-                            // toast.
-                            showToast(response.message);
-                        }
-                    }
+    private void onRenameReply(ListResponse response) {
+        // Progress is hidden on the reply path here and on the error path in onRenameFailed.
+        showProgress(false);
+        if (response.isSuccess()) {
+            // A successful rename reloads from the server rather than editing the row in place,
+            // so the list shows the stored name, and onRows reapplies the typed search.
+            loadDevices();
+        } else {
+            // A reply that is not successful shows the server's message text as a toast.
+            showToast(response.message);
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        showProgress(false);
-                        // Failures such as network or parsing errors arrive here and show the
-                        // generic error message.
-                        showErrorMessage();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    private void onRenameFailed(Throwable e) {
+        showProgress(false);
+        // Failures such as network or parsing errors arrive here and show the generic error
+        // message.
+        showErrorMessage();
     }
 
     @Override
@@ -147,9 +142,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filters on every change using the full current text, including "" when the box is
-        // cleared.
-        adapter.getFilter().filter(s.toString());
+        // Filters on every change using the full current text of the box, including "" when it
+        // is cleared.
+        applySearch();
     }
 
     @Override
